WebChromeHelper does not reliably settle what a page hands it. A second full-screen video leaves the first view in the container and never reports it hidden. Leaving full screen can notify the page and the host twice. A chooser's callback can be answered twice, and is kept even when onShowFileChooser returns false. Camera or microphone requests get no answer when no permission callback is set.

Each should be settled exactly once: a newer video replaces the old one, repeated chooser answers are ignored, a declined chooser leaves nothing pending, and unhandled permission requests are denied.

The page gives this class three kinds of object that expect a reply: a CustomViewCallback with each full-screen view, a ValueCallback with each file chooser, and a PermissionRequest. The trouble is the same in all three: on some path the reply is never sent, or it can be sent twice. I treat this as one problem, because the rule I want is the same everywhere: whatever the page hands over is settled once.

The video path is the clearest case. onShowCustomView assigns videoView and videoViewCallback without looking at what they already hold. Suppose the page shows view A with callback a, then view B with callback b before any hide. Under the present lines both views end up in videoContainer, the fields point to B and b, and nothing refers to a any more. The following hide removes B and notifies b. A stays in a container that merely becomes INVISIBLE, so it is visible again the next time a video is shown, and a is never told that its view has gone.

With the new lines, the second onShowCustomView first detaches A, clears both fields and calls onCustomViewHidden on a. It then installs B as before. The later hide removes B and notifies b, which leaves the container empty and both callbacks called once. When nothing is showing, detachVideoView removes nothing and returns null, so an ordinary first video behaves as it does today.

I considered refusing the second video by calling its callback and returning early. I prefer replacement for two reasons. The newest view is the one the page is asking for now, and onShowFileChooser already follows that policy by answering the pending chooser and taking the new one. I also decided against calling onHideCustomView from onShowCustomView. That would make the page view visible for a moment and report fullscreen false followed at once by true, so the host would probably switch its window mode back and forth for nothing. With replacement the host simply hears true again for the second video, as it does now.

The hide path has an ordering problem of its own. Today onHideCustomView calls onCustomViewHidden while videoView is still set and clears the fields afterwards. If the WebView reacts to that call by calling onHideCustomView synchronously, the early return does not apply, because videoView is not null yet. The nested call then notifies the callback again and reports fullscreen off, and the outer call reports it off a second time. Clearing the fields before the notification makes the nested call return at once. The order of the other visible steps stays: view removed, container hidden, page shown, callback notified, host told.

The same reasoning fixes the moment at which a replaced video is notified. Its callback has to run before the new view is stored. If it ran afterwards, a nested onHideCustomView would find the new video in the fields and take that one down. A hide that the WebView delivers later for the old video could still do this, because onHideCustomView carries no argument to tell the two apart. I accept that limit, since nothing in the method's signature would let me resolve it.

For choosers, the case without a host is wrong in a quieter way. The present code stores the page's callback in filePathCallback and then returns false when fileChooserCallback is null. By the WebChromeClient contract, false leaves the chooser to the WebView's default handling, so this class has no business answering it later. Yet the next onShowFileChooser calls onReceiveValue(null) on exactly that stored callback. In the new code a declined chooser leaves filePathCallback null, and the page's callback is stored only once a host is known to exist.

The case with a host has a related weakness. The first line of onShowFileChooser answers filePathCallback whenever it is not null, so it is correct only if the host sets the field back to null after every answer. The field is public and CommonWebViewActivity installs a chooser callback, but whether it clears the field on every path still has to be checked. Suppose it answers the first chooser with one Uri and leaves the field set. Under the present lines the second chooser sends null to the first callback as well, and the WebView probably treats that second answer as an error.

I handle this by wrapping the page's callback in SingleAnswerCallback, which forwards the first onReceiveValue and ignores the rest. In the same example the first callback receives its Uri, and the null sent when the second chooser opens stops in the wrapper. I could instead have the wrapper set filePathCallback to null once it is answered. That would be riskier, because a Java host that reads the field again after answering would suddenly meet null. The field keeps its name, type and JvmField annotation, so a host that answers and then clears it works as before. The only difference is that the object in the field is no longer the page's own instance.

The wrapper sets answered before it forwards the value, so an answer that arrives while the first is being delivered is ignored too. I use a plain Boolean without any locking. These callbacks belong to the WebView's UI thread, and the existing fields have no synchronisation either. A chooser that is still open when the next one arrives is treated as today: it receives null, meaning no files, and the new one takes its place.

For permissions, the safe calls on permissionCallback mean that a request for RESOURCE_VIDEO_CAPTURE alone, with no callback set, matches the video branch and then does nothing. The request is neither granted nor denied, so the page keeps waiting. In the new code a missing host is the first branch and calls request.deny(), the same reply the else branch already gives for resources this class does not handle. With a host set, the combined case is still tested before the single ones, so a request for both camera and microphone reaches only onVideoAudioPermission.

CommonWebViewActivity registers all three callbacks, so the branches without a host matter mainly for a request that arrives before registration, or for another host that sets only some of them. The video replacement and the single chooser answer apply to that activity directly. No method it calls changes its signature, and handleBackPress still returns true after going through onHideCustomView.

Tests should pin down how often each callback is called. Showing A and then B should leave only B in the container, with a notified once and b not yet notified. A CustomViewCallback that calls onHideCustomView from inside onCustomViewHidden should produce exactly one onToggledFullscreen(false). For choosers, two answers through filePathCallback should deliver only the first, and a chooser without a host should return false and leave the field null. For permissions, a camera request without a callback should be denied, and one with a callback should reach the host without being denied here.

@@ -2,9 +2,11 @@
  * A chrome client for a page view. It hides the progress bar once loading reaches 100 and swaps
  * the page for a full-screen video view the WebView supplies, then swaps back. File-chooser
  * requests and camera or microphone requests go to callbacks the host sets. The video view and its
- * callback are held from onShowCustomView until onHideCustomView. handleBackPress goes through
- * that same hide path. filePathCallback keeps the page's pending chooser answer for the host to
- * fill.
+ * callback are held from onShowCustomView until onHideCustomView, or until another video replaces
+ * them. handleBackPress goes through that same hide path. filePathCallback keeps the page's
+ * pending chooser answer for the host to fill. Whatever the page hands over is settled once: a
+ * replaced video is reported hidden, a chooser passes on only its first answer, and a camera or
+ * microphone request is denied when no callback is set for it.
  */
 package co.valmera.app.ui.common.aboutus
 
@@ -44,7 +46,8 @@
 
     /**
      * The host answers a chooser by calling onReceiveValue on this; JvmField exposes it as a plain
-     * field to Java.
+     * field to Java. Only the first answer reaches the page, so a callback left here after it was
+     * answered does no harm. It is null after a chooser that no host took.
      */
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>?>? = null
@@ -75,6 +78,9 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // A video still shown gives way to the new one. Its callback runs before the new view is
+        // stored, so a hide the WebView sends in response cannot take the new video down.
+        detachVideoView()?.onCustomViewHidden()
         videoView = view
         videoViewCallback = callback
         // INVISIBLE keeps the page laid out beneath the video instead of dropping it from layout.
@@ -88,37 +94,53 @@
         // Returns early when no video is shown, so a second hide neither removes anything nor
         // reports fullscreen off again.
         videoView ?: return
-        videoContainer.removeView(videoView)
+        val hiddenCallback = detachVideoView()
         videoContainer.visibility = View.INVISIBLE
         nonVideoView.visibility = View.VISIBLE
         // Tells the WebView its full-screen view is gone, so the page can resume its normal video
-        // element.
-        videoViewCallback?.onCustomViewHidden()
+        // element. The fields are already cleared, so a hide sent in response returns early.
+        hiddenCallback?.onCustomViewHidden()
+        toggledFullscreenCallback?.onToggledFullscreen(false)
+    }
+
+    /**
+     * Takes the current video out of its container and forgets it. Returns its callback, which the
+     * caller still has to notify, or null when no video is shown.
+     */
+    private fun detachVideoView(): CustomViewCallback? {
+        videoView?.let { videoContainer.removeView(it) }
+        val detachedCallback = videoViewCallback
         videoView = null
         videoViewCallback = null
-        toggledFullscreenCallback?.onToggledFullscreen(false)
+        return detachedCallback
     }
 
     override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>?>, params: FileChooserParams): Boolean {
         // A chooser still pending is answered with null, meaning no files, before its callback is
-        // replaced.
+        // replaced. One the host has already answered ignores this.
         filePathCallback?.onReceiveValue(null)
-        filePathCallback = callback
-        // With no chooser callback set, false tells the WebView no chooser opened, though the
-        // callback above is still kept.
-        fileChooserCallback?.onFileChooser(params) ?: return false
+        filePathCallback = null
+        // With no chooser callback set, false leaves this chooser to the WebView, so its callback
+        // is not kept and never answered from here.
+        val host = fileChooserCallback ?: return false
+        filePathCallback = SingleAnswerCallback(callback)
+        host.onFileChooser(params)
         return true
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
         val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
         val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE in request.resources
+        val host = permissionCallback
         when {
+            // Nobody else would answer the request, and the page would wait for a reply that never
+            // comes.
+            host == null -> request.deny()
             // Checked before the single cases, so a request for both camera and microphone reaches
             // only onVideoAudioPermission.
-            video && audio -> permissionCallback?.onVideoAudioPermission(request)
-            video -> permissionCallback?.onVideoPermission(request)
-            audio -> permissionCallback?.onAudioPermission(request)
+            video && audio -> host.onVideoAudioPermission(request)
+            video -> host.onVideoPermission(request)
+            audio -> host.onAudioPermission(request)
             else -> request.deny()
         }
     }
@@ -131,4 +153,21 @@
         onHideCustomView()
         return true
     }
+
+    /**
+     * Passes the first answer on to the page's chooser callback and ignores any later one, whether
+     * it comes from the host or from the next chooser.
+     */
+    private class SingleAnswerCallback(
+        private val callback: ValueCallback<Array<Uri>?>
+    ) : ValueCallback<Array<Uri>?> {
+
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            callback.onReceiveValue(value)
+        }
+    }
 }
